The pick-list tests register a single cross-reference row, for a plain JDialog caller and its "bCerca" button, so they cannot tell whether the Associated program button really depends on both the caller's class and the seek button's name, or whether the opened program takes its title from the row that matched. A browser that matched on the button name alone, or used whichever row came first, would still pass. I want cases with several reference rows that pin down matching on both keys and the title taken from the matching row. The test should also check that opening the associated program registers exactly one new instance.

Today `login` inserts exactly one row into LAN_CrossProgramsReference: caller `JDialog.class.getName()`, seek button "bCerca", class `Import_Articoli`, title "Articoli collegati". The tests open the pick-list three times against that row. With "bNessuno" the Associated program button is hidden, and with "bCerca" it is visible and opens an `Import_Articoli` titled "Articoli collegati". The caller is always a fresh `new JDialog(owner)` built inside `browse`, so the caller class is fixed at JDialog for every test.

With only one row and one caller class, the suite checks much less than the file's header comment claims. That comment says the button is visible only when the caller class and the seek button name both match a row. No test ever varies the class, so a DataBrowser that looked only at the seek button name would pass. No test has more than one row either, so a DataBrowser that took the title from the first row in the table rather than the matching one would pass as well. These are real ways the lookup could break, and the tests are there to guard that lookup.

I want the fixture to hold rows that differ on one key at a time. I add a second row for the same JDialog caller with seek button "bCercaAltro" and title "Altri articoli collegati". I add a third row for the same seek button "bCerca" on a different caller class, titled "Articoli del secondo chiamante". Each title is distinct, so the title of the opened program shows which row was used. The `@AfterAll` cleanup deletes every row of the table, so it already covers the new ones.

The different caller class needs a real class whose name can go into the row and whose instances can be the caller. A small static nested `OtherCaller extends JDialog` with a constructor taking the owner frame is the least intrusive choice. Its `getName()` is the binary name with the `$`, and DataBrowser probably compares it against `caller.getClass().getName()`. Because it subclasses JDialog, it fits every place that already takes a JDialog caller, including the `caller` field that `closeWindows` disposes.

`browse` has to be able to build that caller. I could add a boolean flag or a second copy of the method body. A factory parameter, `Function<JFrame, JDialog>`, keeps one body and lets the existing three-argument overload delegate with `JDialog::new`. With a JFrame argument, overload resolution picks the `JDialog(Frame)` constructor, which is what `new JDialog(owner)` picks today, so existing tests build the same caller as before. The factory is applied on the Swing thread inside the existing `onEdt` lambda, in the same spot where `new JDialog(owner)` runs now. The modal test passes its own frame through the same overload and is unaffected. This needs an import of `java.util.function.Function`.

The third row also gives a negative case that tests the class key on its own. "bCercaAltro" is referenced only for JDialog. An `OtherCaller` with a "bCercaAltro" button must therefore see the Associated button hidden, even though the name exists in the table and the caller is a JDialog by inheritance. If DataBrowser matched on the name alone, or accepted superclasses, that test fails. I assert exact class matching because the header comment says "caller class" and the row stores a class name. This is an inference about DataBrowser that the test now makes explicit.

The positive cases are these. "bCercaAltro" on a plain JDialog must show the button and open `Import_Articoli` titled "Altri articoli collegati". "bCerca" on `OtherCaller` must show the button and open a program titled "Articoli del secondo chiamante". Neither of these is "Articoli collegati", so a lookup that ignored one key, or took the first row, would give the wrong title. The existing `bCerca`-on-JDialog test still expects "Articoli collegati". Together with the new ones, it gives three rows, each reached by exactly one key pair.

Here is a worked example. Today, `browse("bCercaAltro", …)` would find no row, the button would be hidden, and `associated(browser).isVisible()` would be false. With the new fixture, the same call finds the second row, the button is visible, and the click yields the title "Altri articoli collegati". For the caller class, today there is no way to ask at all, because `browse` always makes a JDialog. With the factory, `browse(TreeMenu.wTreeMenu, OtherCaller::new, "bCerca", …)` looks up the pair (OtherCaller, "bCerca") and expects the third row's title.

Three tests now click the button and read the opened program, so I factor that into a helper, `openAssociated`. It finds the button with the existing `associated` lookup, records `TreeMenu.instanceVector.size()`, clicks on the Swing thread, and asserts the size grew by exactly one. Then it returns the pointer of the last `InstanceInfo`, which the existing test already treats as the opened program. The size check sharpens the current test: today it reads `lastElement()` without knowing whether the click registered anything. A stale element left over from an earlier test would make it look at the wrong window, and a click that registered two instances would go unnoticed.

The existing associated-program test keeps every assertion it has. It asserts visibility first, then gets the opened program through the helper, then checks `instanceof Import_Articoli`, `isShowing()`, the title, and that the browser is no longer displayable. Its comment about the last registered instance moves into the helper's Javadoc, which describes that same behaviour. The new positive tests repeat the `instanceof` and showing checks, so every row is shown to open the program its `Class` column names. The first one also checks that the browser closes.

The modal test outside the menu stays as it is. It does not go through `openAssociated`, because its click blocks on a modal window and runs on another thread. A size check made right after `doClick` returns would not fit that flow. It also clears `instanceVector` in its `finally`, which the helper's before-and-after comparison tolerates because it counts relative to the size at the moment of the click.

Test order needs some care, since JUnit does not fix the order of methods. Each new test calls `browse`, so `caller` is set and `closeWindows` disposes it and closes the opened programs. The `before + 1` comparison does not depend on how many instances earlier tests left behind. The extra rows cannot disturb the "bNessuno" test, because none of them uses that name.

The header comment at the top of the file describes "one LAN_CrossProgramsReference row". That becomes false, so I rewrite it to list the three key pairs and to say that the program opens with the matching row's title. The Javadoc of the lower `browse` overload moves to the factory version and mentions the factory. The three-argument overload keeps its signature, so `browse(seekName, selection)` and the modal test call it as before.

What the suite pins down after this is four things. Matching needs both the caller's class and the seek button's name. The title comes from the matching row and not from any other. Each click registers exactly one new program instance. The browser still closes after opening it. No assertion of the existing tests is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests DataBrowser, the pick-list a caller window opens with its seek button. login starts the
- * program as the demo user and adds one LAN_CrossProgramsReference row that ties a JDialog
- * caller's "bCerca" button to Import_Articoli with a title; the Associated program button is
- * visible only when the caller class and seek button name match such a row. All window work runs
+ * program as the demo user and adds LAN_CrossProgramsReference rows that tie a caller class and
+ * seek button to Import_Articoli, each with a title of its own: JDialog's "bCerca" and
+ * "bCercaAltro", and OtherCaller's "bCerca". The Associated program button is visible only when
+ * the caller class and seek button name match such a row, and the program opens with that row's
+ * title. All window work runs
  * on the Swing thread through onEdt, and after each test the opened programs and the caller are
  * closed.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +57,12 @@
         startProgramAsDemo(dir);
         sql("INSERT INTO LAN_CrossProgramsReference (Caller, SeekButton, Class, Title) VALUES (?, ?, ?, ?)",
             JDialog.class.getName(), "bCerca", Import_Articoli.class.getName(), "Articoli collegati");
+        // A second seek button of the same caller, and the same seek button on another caller
+        // class, each with a title of its own so the opened program tells which row matched.
+        sql("INSERT INTO LAN_CrossProgramsReference (Caller, SeekButton, Class, Title) VALUES (?, ?, ?, ?)",
+            JDialog.class.getName(), "bCercaAltro", Import_Articoli.class.getName(), "Altri articoli collegati");
+        sql("INSERT INTO LAN_CrossProgramsReference (Caller, SeekButton, Class, Title) VALUES (?, ?, ?, ?)",
+            OtherCaller.class.getName(), "bCerca", Import_Articoli.class.getName(), "Articoli del secondo chiamante");
     }
 
     @AfterAll
@@ -74,16 +83,22 @@
         return browse(TreeMenu.wTreeMenu, seekName, selection);
     }
 
-    /**
-     * The caller is shown before the browser, both on the Swing thread; the one-element array
-     * carries the browser out of the lambda.
-     */
+    /** The same with a plain JDialog as caller. */
     DataBrowser browse(JFrame owner, String seekName, HashMap<String, String> selection) {
+        return browse(owner, JDialog::new, seekName, selection);
+    }
+
+    /**
+     * The caller, made by newCaller, is shown before the browser, both on the Swing thread; the
+     * one-element array carries the browser out of the lambda.
+     */
+    DataBrowser browse(JFrame owner, Function<JFrame, JDialog> newCaller, String seekName,
+            HashMap<String, String> selection) {
         JButton seek = new JButton("...");
         seek.setName(seekName);
         DataBrowser[] browser = new DataBrowser[1];
         onEdt(() -> {
-            caller = new JDialog(owner);
+            caller = newCaller.apply(owner);
             caller.add(seek);
             caller.pack();
             caller.setVisible(true);
@@ -96,6 +111,25 @@
     static JButton associated(DataBrowser browser) {
         // get() throws if the browser has no button named "bAssociated".
         return find(browser, JButton.class).stream().filter(b -> "bAssociated".equals(b.getName())).findFirst().get();
+    }
+
+    /**
+     * Clicks the Associated program button and returns the program it opened, the last one
+     * registered in instanceVector; the click must register exactly one new instance.
+     */
+    static JDialog openAssociated(DataBrowser browser) {
+        JButton associated = associated(browser);
+        int before = TreeMenu.instanceVector.size();
+        onEdt(associated::doClick);
+        assertEquals(before + 1, TreeMenu.instanceVector.size());
+        return ((InstanceInfo) TreeMenu.instanceVector.lastElement()).getPointer();
+    }
+
+    /** A caller of another class, which has reference rows of its own. */
+    static class OtherCaller extends JDialog {
+        OtherCaller(JFrame owner) {
+            super(owner);
+        }
     }
 
     @Test
@@ -125,13 +159,39 @@
         JButton associated = associated(browser);
         assertTrue(associated.isVisible());
 
-        // The program opened is the last one registered in instanceVector, titled from the
-        // reference row, and the browser closes.
-        onEdt(associated::doClick);
-        JDialog opened = ((InstanceInfo) TreeMenu.instanceVector.lastElement()).getPointer();
+        // The program opened is titled from the reference row, and the browser closes.
+        JDialog opened = openAssociated(browser);
         assertTrue(opened instanceof Import_Articoli && opened.isShowing());
         assertEquals("Articoli collegati", opened.getTitle());
         assertFalse(browser.isDisplayable());
+    }
+
+    @Test
+    void anotherSeekButtonOfTheSameCallerOpensTheProgramWithItsOwnTitle() {
+        DataBrowser browser = browse("bCercaAltro", new HashMap<>());
+        assertTrue(associated(browser).isVisible());
+
+        JDialog opened = openAssociated(browser);
+        assertTrue(opened instanceof Import_Articoli && opened.isShowing());
+        assertEquals("Altri articoli collegati", opened.getTitle());
+        assertFalse(browser.isDisplayable());
+    }
+
+    @Test
+    void theSameSeekButtonOnAnotherCallerClassUsesThatClassRow() {
+        DataBrowser browser = browse(TreeMenu.wTreeMenu, OtherCaller::new, "bCerca", new HashMap<>());
+        assertTrue(associated(browser).isVisible());
+
+        JDialog opened = openAssociated(browser);
+        assertTrue(opened instanceof Import_Articoli && opened.isShowing());
+        assertEquals("Articoli del secondo chiamante", opened.getTitle());
+    }
+
+    @Test
+    void aSeekButtonReferencedOnlyForAnotherCallerClassLeavesTheButtonHidden() {
+        // "bCercaAltro" has a row for JDialog only; a subclass of JDialog does not match it.
+        DataBrowser browser = browse(TreeMenu.wTreeMenu, OtherCaller::new, "bCercaAltro", new HashMap<>());
+        assertFalse(associated(browser).isVisible());
     }
 
     @Test
